When the circle list receives an item whose type is not 0, 1, 2 or 3, SocialCircleAdapter makes no check of its own. The failure is left to the library during holder creation, where only a bare view type is known, so nothing points to the bad item. The error should say which item is wrong, by position and circle name, along with its type and the types the adapter accepts. A type that has a layout but no handling in convert should also fail clearly instead of showing a half-bound row. Types 0 to 3 must look exactly as they do now.

The adapter supports four item types. onCreateDefViewHolder registers a layout for each of them with addItemType and then passes viewType to the parent. It never asks whether viewType is one of the four, so an item with any other type goes straight through to super.onCreateDefViewHolder. The library probably throws an IllegalArgumentException there because no layout is registered, but its message can only be about the view type.

The cause is where the failure happens. onCreateDefViewHolder receives a parent and a viewType, and neither leads back to the item. Circle data probably comes from a server or from code that inserts header items, so the useful question after a crash is which item carried the wrong type. That can only be answered while the position is still at hand, which is when the adapter reads the item's type. I therefore put the check in an override of getDefItemViewType, which the library calls with an index into data.

I considered a check at the top of onCreateDefViewHolder instead. It would let me word the message better, but it would still lack the position and the circle name. Doing both would be redundant, since a type that fails in getDefItemViewType never reaches holder creation. Falling back to the type 0 layout for unknown types is another option, but it would turn a header with a mistyped value into an ordinary circle row and hide the data error, so I reject it.

The check needs to know the supported types, and today they exist only as four addItemType calls. Writing 0..3 a second time in a condition would create two lists that can drift apart. I move the pairs into one map, layoutByType, and use it for the registration, for the check and for the list of accepted types in the message. Registration stays in onCreateDefViewHolder, just before the super call, and gives each type the same layout as before.

There is a second gap at the end of convert. The when over holder.itemViewType has no else, so a type without a branch falls through silently. Type 0 relies on this, because a plain row needs nothing beyond the shared fields. If someone later gives a fifth type a layout and forgets convert, the row would appear with whatever title the layout or a recycled holder happens to contain. I give type 0 an explicit empty branch and let else raise an IllegalStateException. That exception type fits because the fault would then lie in the adapter and not in the item.

Take an item at position 6 with type 4 and the circle name Chess. Under the present lines, viewType 4 arrives in onCreateDefViewHolder, types 0 to 3 are registered, and the parent is asked for a layout that nobody supplied. With the check, getDefItemViewType throws an IllegalArgumentException reading "SocialCircleAdapter cannot show item type 4 at position 6 (circleName=Chess), expected one of 0, 1, 2, 3". An item of type 2 at the same position passes the check, gets item_social_circle_header as it does now, and reaches its own branch in convert.

The timing shifts slightly for bad data. The exception now comes when the type is read, and a layout manager that asks for types ahead of time could trigger it a little before the row itself is created. I accept that, because such a row has no layout to display in any case. I use require so that the exception is an IllegalArgumentException, which is probably what the library throws today, so any code that catches it should keep working. The message is built only on failure, so valid items pay for one map lookup.

The position in the message is the index within data, not the position on screen, so it does not count a header view added through the library. That is the number someone inspecting the list needs. If circleName happens to be null, the string template prints null and the message is still complete.

A test should pin down that types 0 to 3 are returned unchanged from the type lookup and that each still inflates its current layout. It should also put an item of type 4 among valid ones and assert that the exception message contains its position, its circle name, its type and the accepted types. The else branch in convert cannot be reached while the map and the when agree, so it needs no test of its own. The comment at the top has to mention the rejection as well.

@@ -1,6 +1,7 @@
 /*
  * Binds a multi-type circle list. Type 0 is a circle row, and types 1 to 3 share one header
- * layout. The layout for each type is registered just before the library creates a holder. Every
+ * layout. The layout for each type is registered just before the library creates a holder. An item
+ * whose type has no layout is rejected when its type is read, with an error that names the item. Every
  * row, headers included, gets the circle name, logo and selected state through the ids looked up
  * at the top of convert; header types then set their title and divider line.
  */
@@ -18,6 +19,28 @@
 
 class SocialCircleAdapter(
 ) : BaseMultiItemQuickAdapter<SocialCircleBean, BaseViewHolder>() {
+    // type --> layout, for every item type this adapter can show
+    private val layoutByType = mapOf(
+        0 to R.layout.item_social_circle_list,
+        1 to R.layout.item_social_circle_header,
+        2 to R.layout.item_social_circle_header,
+        3 to R.layout.item_social_circle_header
+    )
+
+    /**
+     * The item type is checked here because the position is still known. When a holder is created,
+     * only the viewType is left, and it does not tell which item carried it.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        val viewType = super.getDefItemViewType(position)
+        require(viewType in layoutByType) {
+            "SocialCircleAdapter cannot show item type $viewType at position $position " +
+                    "(circleName=${data[position].circleName}), " +
+                    "expected one of ${layoutByType.keys.joinToString()}"
+        }
+        return viewType
+    }
+
     override fun convert(holder: BaseViewHolder, item: SocialCircleBean) {
         val tvName = holder.getView<TextView>(R.id.item_social_circle_tv)
         val iv = holder.getView<RoundedImageView>(R.id.item_social_circle_iv)
@@ -36,6 +59,9 @@
         // Type 1 uses the first section title and hides the divider. Types 2 and 3 share the
         // second title and differ only in the divider, which type 2 shows and type 3 hides.
         when (holder.itemViewType) {
+            // A plain circle row has no title or divider to set.
+            0 -> Unit
+
             1 -> {
                 val line = holder.getView<View>(R.id.item_social_circle_header_line)
                 val tvType = holder.getView<TextView>(R.id.item_social_circle_header_tv)
@@ -56,6 +82,11 @@
                 tvType.text = "更多圈子"
                 line.visibility = View.GONE
             }
+
+            // Reached only if a type is given a layout but no branch above.
+            else -> error(
+                "SocialCircleAdapter has no binding for item type ${holder.itemViewType}"
+            )
         }
 
     }
@@ -65,11 +96,7 @@
      * inflate the header layout and type 0 inflates the list row.
      */
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // type --> layout
-        addItemType(0, R.layout.item_social_circle_list)
-        addItemType(1, R.layout.item_social_circle_header)
-        addItemType(2, R.layout.item_social_circle_header)
-        addItemType(3, R.layout.item_social_circle_header)
+        layoutByType.forEach { (type, layout) -> addItemType(type, layout) }
         return super.onCreateDefViewHolder(parent, viewType)
     }
 }
